The champion expert list can only be read in one way: every champion the summoner has played, most played first. On an account with a long history, finding one champion means scrolling through all the rows. Users should be able to search the list by champion name and to order it by most played, least played or name. Rank numbers and which rows open for free must not depend on the search or the order. A screen should be able to open the list with a search and order already chosen, and to tell a search without results from an empty list. Without a choice, the list stays as it is today.

`ExpertListViewModel` holds one list, `_championExperts`, and `reloadData` is the place that fills it. The load builds one `ChampionExpertItem` per expert, in most-played order, and puts the whole result into the flow that the screen collects. There is no notion of a chosen part or a chosen order, so the screen can only show everything in the order of the load.

The difficulty is that one list has two jobs. It is what the screen shows, and it is also the view model's only memory of what was loaded. If I filtered `_championExperts` in place, the rows hidden by one search would be gone, and clearing the search would need another request. So the first decision is to keep the loaded rows in their own property, `loadedExperts`, and to treat `_championExperts` as what remains after the current filter.

Rank and the free rows need care. Both come from the index in the load: `rank = index + 1` and `isFree = index < FREE_EXPERTS`. If I sorted or filtered before that `mapIndexed`, a search for one champion would turn it into rank 1 and make it free, which is wrong for both values. The items therefore have to be built from the full most-played order first, and only finished items are hidden or moved. A row keeps its rank and its `isFree` value in every view, and `onExpertClick` needs no change, because it still receives the same item.

For the choice itself I want one value, `ExpertListFilter`, with the query and an `ExpertSort`, instead of two separate flows. The two parts are always applied together, and one value is also easy for a screen to hand back when it creates the view model. The query is stored exactly as typed, so a text field bound to it does not lose a space while the user is still typing. The cleaned form is only computed at the moment of matching.

Matching has to forgive spelling. Champion names in the data are probably compact keys such as LeeSin, while people type "lee sin" or put an apostrophe in a name. I reduce both sides to letters and digits and compare them with `contains` and `ignoreCase = true`. A query of only spaces or punctuation then becomes an empty key, which every row contains, so it acts as no search at all. If the rows display a translated name instead of this key, the search would follow the key and not the displayed text; that still has to be checked against the row's layout.

Take five experts with these play counts: Ahri 40, LeeSin 25, Jinx 25, Ashe 10 and Zed 2, where LeeSin comes before Jinx in the response. Today the flow holds them in exactly that order with ranks 1 to 5, whatever the user wants to find. With the default filter the new code gives the same five items in the same order. With the query "lee sin" the key is "leesin", and the flow holds only LeeSin, still with rank 2 and still free. With the query "a" it holds Ahri and Ashe with ranks 1 and 4, and Ashe stays locked although it is now the second row on the screen.

The same five rows show why least played is a reversal and not a second sort. A stable ascending sort by play count would keep LeeSin before Jinx, so the ranks would read 5, 4, 2, 3, 1. Taking the rank order backwards gives 5, 4, 3, 2, 1, which is what a user expects when the rank stands beside each row. It also means that the filter never needs the play count, only the order of the load.

Ordering by name ignores case and gives Ahri, Ashe, Jinx, LeeSin, Zed, with ranks 1, 4, 3, 2, 5. `repository.championName` probably returns an empty string for an id it does not know, and a plain sort would put such rows at the top. The comparator therefore looks at `isEmpty()` first, so nameless rows come last. Rows with equal names keep their rank order, because `sortedWith` is stable. A nameless row also never matches a real query, which seems right, since there is nothing to match.

I considered deriving `championExperts` with `combine` and `stateIn`. It is a common pattern, but the derived flow would update in its own coroutine, some time after the load has finished. `reloadData` relies on an order: its comment says that both flags drop only after the new list is set. A plain `showExperts` function, called after the load and after each change of the filter, keeps that order, and a reader of `championExperts.value` sees the result as soon as `onQueryChange` returns. The cost is that each new path that changes an input has to call it, and there are only two such paths.

`_isRefreshing` also has to change. It is currently set from `_championExperts.value.isNotEmpty()`, which is correct only while the shown list is the loaded list. With a query that matches nothing, the shown list is empty even though five experts are loaded, so a reload would not be marked as a refresh. The check has to read `loadedExperts` instead. For a user who never searches, both checks give the same answer.

An empty `championExperts` will now have two possible meanings: the summoner has no experts, or the search hides all of them. The screen needs different texts for the two, so I expose `hasNoMatches`, which is true only when rows are loaded and none of them is shown. I set it just before the list in the same call. During the first load it stays false, even if a query is already set, because nothing is loaded yet.

A filter change can arrive while a load is still running. `showExperts` reads `_filter.value` at the time it is called, so a load that ends after the user has typed applies the latest query and not the one from its start. If building the items throws, the assignment to `loadedExperts` never happens, and the user can go on searching the previous rows.

A screen that is recreated should be able to start with the user's earlier choice, so the view model, its factory and `ExpertListViewModelProviderFactory` each take a filter as a last parameter with a default. `ChampionExpertListFragment` builds the provider factory and calls `reloadData` itself, and both of these go on working as they are. It receives the default filter, which hides nothing and keeps the load order. Showing the search field and the order menu is work for that screen and can follow separately.

Tests should pin down that the default filter gives the most-played list with ranks from 1, and that a search or another order leaves every rank and `isFree` value untouched. They should cover "lee sin" against LeeSin, a query of only punctuation, the tie between LeeSin and Jinx in least-played order, and a nameless row in name order. Two more cases belong to the state: a reload while a query hides every row must set `isRefreshing`, and `hasNoMatches` must stay false for a summoner without any experts. Clearing the query should bring all rows back without another call to the API.

@@ -138,14 +138,80 @@
 }
 
 /**
- * A summoner's champion experts, most played first. The first [FREE_EXPERTS] open their detail; the others open it
- * once a rewarded ad has been watched.
+ * The orders the expert list can be shown in. A row's rank is the same in all of them.
+ */
+enum class ExpertSort {
+    /**
+     * Rank 1 first, the order the experts are loaded in.
+     */
+    MOST_PLAYED,
+
+    /**
+     * The exact reverse of MOST_PLAYED, so the ranks count down even between equal play counts.
+     */
+    LEAST_PLAYED,
+
+    /**
+     * A to Z, ignoring case; rows without a champion name come last.
+     */
+    CHAMPION_NAME
+}
+
+/**
+ * Which rows of the expert list are shown, and in which order. The default shows every row, most
+ * played first.
+ *
+ * query is kept as typed, so a text field can show it back unchanged.
+ */
+data class ExpertListFilter(
+    val query: String = "",
+    val sort: ExpertSort = ExpertSort.MOST_PLAYED
+)
+
+/**
+ * A loaded row, with the champion name that searching and ordering read.
+ */
+private class ExpertEntry(val item: ChampionExpertItem, val championName: String) {
+    private val searchKey = championName.toSearchKey()
+
+    /**
+     * queryKey has to come from toSearchKey too; an empty one matches every row.
+     */
+    fun matches(queryKey: String) = searchKey.contains(queryKey, ignoreCase = true)
+}
+
+/**
+ * Leaves only letters and digits, so "lee sin" finds LeeSin and an apostrophe does not matter.
+ */
+private fun String.toSearchKey() = filter { it.isLetterOrDigit() }
+
+// false sorts before true, which puts the rows without a name at the end.
+private val byChampionName = compareBy<ExpertEntry> { it.championName.isEmpty() }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.championName }
+
+/**
+ * The receiver must be in rank order, as both play count orders are taken from it.
+ */
+private fun List<ExpertEntry>.applyFilter(listFilter: ExpertListFilter): List<ExpertEntry> {
+    val queryKey = listFilter.query.toSearchKey()
+    val matching = filter { it.matches(queryKey) }
+    return when (listFilter.sort) {
+        ExpertSort.MOST_PLAYED -> matching
+        ExpertSort.LEAST_PLAYED -> matching.asReversed()
+        ExpertSort.CHAMPION_NAME -> matching.sortedWith(byChampionName)
+    }
+}
+
+/**
+ * A summoner's champion experts, searched and ordered by an [ExpertListFilter]. The [FREE_EXPERTS] most played open
+ * their detail; the others open it once a rewarded ad has been watched.
  */
 class ExpertListViewModel(
     private val repository: ChampionExpertRepository,
     private val region: String,
     private val summonerId: String,
-    val summonerName: String
+    val summonerName: String,
+    initialFilter: ExpertListFilter = ExpertListFilter()
 ) : BaseViewModel() {
 
     /**
@@ -156,8 +222,8 @@
     private val _hasError = MutableStateFlow(false)
     val hasError: StateFlow<Boolean> = _hasError
     /**
-     * Set only when reloading a list that already has rows, so the first load shows isLoading and
-     * not a refresh.
+     * Set only when reloading after rows have been loaded, even if the search hides them all, so
+     * the first load shows isLoading and not a refresh.
      */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
@@ -167,8 +233,23 @@
      */
     private val _clickState = MutableStateFlow(false)
     val clickState: StateFlow<Boolean> = _clickState
+    /**
+     * Every row of the last successful load in rank order, including those the search hides.
+     */
+    private var loadedExperts: List<ExpertEntry> = emptyList()
+    /**
+     * The rows to show: loadedExperts after the filter. Only showExperts sets it.
+     */
     private val _championExperts = MutableStateFlow<List<ChampionExpertItem>>(emptyList())
     val championExperts: StateFlow<List<ChampionExpertItem>> = _championExperts
+    private val _filter = MutableStateFlow(initialFilter)
+    val filter: StateFlow<ExpertListFilter> = _filter
+    /**
+     * True when rows are loaded but the search hides all of them; false for a summoner without
+     * experts.
+     */
+    private val _hasNoMatches = MutableStateFlow(false)
+    val hasNoMatches: StateFlow<Boolean> = _hasNoMatches
 
     private val _showAdEvent = EventFlow.create()
     val showAdEvent: SharedFlow<Unit> = _showAdEvent
@@ -180,11 +261,11 @@
     val expertClickEvent: SharedFlow<ChampionExpertItem> = _expertClickEvent
 
     /**
-     * Fetches the experts and rebuilds the whole list; a failure in the launched coroutine goes to
-     * exceptionHandler.
+     * Fetches the experts, rebuilds every row and shows them through the current filter; a failure
+     * in the launched coroutine goes to exceptionHandler.
      */
     fun reloadData() {
-        _isRefreshing.value = _championExperts.value.isNotEmpty()
+        _isRefreshing.value = loadedExperts.isNotEmpty()
         viewModelScope.launch(exceptionHandler) {
             // Most played first, a null play counting as 0; sortedByDescending is stable, so equal
             // counts keep the API order.
@@ -192,19 +273,52 @@
             // Rank is index + 1: with FREE_EXPERTS = 3, indexes 0 to 2 are ranks 1 to 3 and free,
             // and rank 4 on is locked. championName suspends for each row, and the first row loads
             // the champion keys.
-            _championExperts.value = experts.mapIndexed { index, expert ->
-                ChampionExpertItem(
+            // The filter comes after this, so neither value depends on what is shown.
+            loadedExperts = experts.mapIndexed { index, expert ->
+                val championName = repository.championName(expert.champion_id)
+                val item = ChampionExpertItem(
                     gppChampionStats = ChampionExpertSummary(expert.champion_id, expert.play),
-                    championName = repository.championName(expert.champion_id),
+                    championName = championName,
                     rank = index + 1,
                     isFree = index < FREE_EXPERTS,
                     onClick = ::onExpertClick
                 )
+                ExpertEntry(item, championName)
             }
+            showExperts()
             // Both flags drop only after the new list is set.
             _isLoading.value = false
             _isRefreshing.value = false
         }
+    }
+
+    /**
+     * Shows only the rows whose champion name contains the query. A query without any letter or
+     * digit shows every row.
+     */
+    fun onQueryChange(query: String) = updateFilter(_filter.value.copy(query = query))
+
+    /**
+     * Reorders the shown rows and keeps the search.
+     */
+    fun onSortChange(sort: ExpertSort) = updateFilter(_filter.value.copy(sort = sort))
+
+    /**
+     * Works on the rows already loaded, without a request. Before the first load ends it only
+     * stores the filter, which that load then applies.
+     */
+    private fun updateFilter(newFilter: ExpertListFilter) {
+        _filter.value = newFilter
+        showExperts()
+    }
+
+    /**
+     * Must run after every change to loadedExperts or the filter.
+     */
+    private fun showExperts() {
+        val shown = loadedExperts.applyFilter(_filter.value)
+        _hasNoMatches.value = shown.isEmpty() && loadedExperts.isNotEmpty()
+        _championExperts.value = shown.map { it.item }
     }
 
     /**
@@ -243,10 +357,14 @@
 class ExpertListViewModelFactory(private val repository: ChampionExpertRepository) {
     /**
      * Region, summoner id and name are fixed per view model, while the repository is shared by all
-     * it makes.
-     */
-    fun create(region: String, summonerId: String, summonerName: String) =
-        ExpertListViewModel(repository, region, summonerId, summonerName)
+     * it makes. The filter is only the one the list opens with.
+     */
+    fun create(
+        region: String,
+        summonerId: String,
+        summonerName: String,
+        filter: ExpertListFilter = ExpertListFilter()
+    ) = ExpertListViewModel(repository, region, summonerId, summonerName, filter)
 }
 
 /**
@@ -256,7 +374,8 @@
     private val factory: ExpertListViewModelFactory,
     private val region: String,
     private val summonerId: String,
-    private val summonerName: String
+    private val summonerName: String,
+    private val filter: ExpertListFilter = ExpertListFilter()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -264,5 +383,6 @@
      * result is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(region, summonerId, summonerName) as T
-}
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        factory.create(region, summonerId, summonerName, filter) as T
+}
